The works header renders two kinds of label, the tab pills and the trailing action, and each repeats the same 14-size, single-line, clipped text setup, so a typography change has to be made in two places and can drift. `QuaroLinHeaderActionContent` also handles the `None` action twice, once by returning early and again in an empty-string branch that can never run. `QuaroLinHeaderTab` repeats its theme lookup in every colour expression. Remove this duplication so that each rule is stated once, with no change to what is drawn, to click behaviour or to the existing function signatures.

Both composables in this header end in a `Text` call, and the two calls are nearly the same. `QuaroLinHeaderActionContent` and `QuaroLinHeaderTab` each pass `LayoutMetrics.fontOfInt(14).size` as the font size, `TextOverflow.Clip` as the overflow and 1 as `maxLines`. Nothing ties the two together, so someone who changes the size of the tabs to 15 can easily leave the action at 14, although both sit in the same header.

The calls differ in a few ways that I have to keep. The action passes a `lineHeight` equal to its font size, while the tab passes none and gets the default of `Text`. The tab passes a padding modifier, while the action's label has no modifier of its own. The colour and the weight also differ: the action is always `FontWeight.Normal`, and a tab is `Bold` only when it is selected. A shared text composable therefore needs colour, weight, modifier and line height as parameters, and it can fix the font size, the overflow and the line count itself.

The line height is the easiest of these to get wrong. If the shared composable always set it to the font size, the tab text would get an explicit line height that it does not have today, and the pill's height could change. I give the parameter a default of `TextUnit.Unspecified`, which is also the default that the Material `Text` uses for `lineHeight`. The tab leaves the parameter out and so ends up with the same value as now, and the action still passes its own.

The action's line height is meant to equal its font size, and today that holds only because 14 is written twice in the same call. Once the font size moves into the shared composable, a literal 14 left at the action would separate the two values even further. I therefore put the size in a small function, `headerFontSize()`, and use it both for the shared font size and for the action's line height. I mark it `@Composable` because `LayoutMetrics.fontOfInt` is only called from composable code here, so I do not have to assume that it works anywhere else.

The second problem is how the action treats `None`. The function returns at once for `QuaroLinHeaderAction.None`, but the `when` that picks the text is an expression and must be exhaustive, so it carries a `None` branch that yields an empty string. A two-line comment has to explain that this branch is unreachable. The fact that `None` has no label is thus written down twice, in two different forms.

I would rather have the mapping state that fact directly. A private `labelResource()` extension on `QuaroLinHeaderAction` returns a nullable `StringResource`, with null for `None`, and the composable becomes `action.labelResource() ?: return`. The early return and the choice of label then come from the same `when`, and the dead branch goes away along with its comment. An `else` branch would also have shortened the code, but a new action would then silently get whatever the `else` says, whereas the exhaustive `when` makes the compiler ask for a decision.

The tab label gets the same treatment. Its `when` over `QuaroLinTab` sits inside a `stringResource` call in the middle of the layout code, and it moves to a matching `labelResource()` extension that returns a non-null `StringResource`. It keeps its four branches and has no `else`, so a fifth tab still fails to compile until it has a label. Both extensions are plain functions, because choosing a resource needs no composition; only `stringResource` does, and it stays in the composables.

The third problem is the theme lookup in `QuaroLinHeaderTab`. The expression `UiContext.getThemeColor(currentComposer, 0)` is written four times there, twice for the background and twice for the text colour, which makes two already long lines hard to read. One local `themeColor` covers all four, and the lines then show only what varies, which is the selected and the unselected colour. At run time a pill does one lookup per composition where it does two today. Both of today's lookups happen within the same composition of the pill with the same arguments, so they probably return the same theme and the colours stay as they are.

I also considered a small style class that holds background, text colour and weight for the selected and unselected states, so that `selected` would be tested only once. With three properties and two states it would add a type and a factory to replace three short conditional expressions, so I leave those expressions in place. For the same reason I do not merge the two composables into one configurable pill: the action has no clipping and no background, and a shared version would mostly consist of switches.

The modifier chain of the tab is split over `baseModifier`, `pillModifier` and the argument of `Box`, although each intermediate value is used exactly once. I write it as one chain. The order matters here, because `clip` has to come before `background` and `clickable` for the fill and the press indication to follow the 8dp corners. The chain therefore stays as the caller's `modifier`, `wrapContentWidth`, `wrapContentHeight`, `clip`, `background` and `clickable`, and the comment about clipping moves next to it.

Take `QuaroLinHeaderAction.None` as the first example. Under the present lines the equality check is true and the function returns before the `Box`, so nothing is emitted and the `""` branch is never evaluated. Under the new lines `labelResource()` gives null, the elvis operator returns at the same point, and again nothing is emitted. With `AddProduce`, the present lines pass the check and draw `mine_works_add_produce` at size 14 with line height 14 and normal weight; the new lines get that same resource from the mapping and pass the same size, line height and weight.

For a tab, take `QuaroLinTab.Album` with `selected` set to true. Today it gets `mine_works_tab_album`, `tabSelectedBackground()`, `tabSelectedText()` and `FontWeight.Bold`, with padding of 12dp horizontally and 6dp vertically and no explicit line height. Afterwards it gets the same resource, colours, weight and padding, and its line height is `TextUnit.Unspecified`. With `selected` set to false it takes `tabBackground()`, `tabText()` and `FontWeight.Normal` both before and after.

The signatures of `QuaroLinHeaderActionContent` and `QuaroLinHeaderTab` stay as they are, and everything new is private to the file, so callers have nothing to adapt. The new signatures need imports for `Color`, `TextUnit` and `StringResource`, all from libraries that this code already uses. `Color` is a safe parameter type for the shared composable, since the three text colours already go to the `color` parameter of `Text`.

If tests are written for this, the most useful one composes the action with `None` and checks that no node and no click target exists, because that behaviour now depends on the null in the mapping. Beyond that, a test should check that `AddProduce` and `ManageAlbum` show their own labels and call `onAction` on a click, and that each of the four tabs shows its own string. A screenshot of a selected and an unselected pill beside the action would pin down the line height, which is the one value that a later cleanup of the shared composable could change by accident.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.belnevio.read.component.biz.impl.mine.Res
 import com.belnevio.read.component.biz.impl.mine.mine_works_add_produce
@@ -43,9 +45,54 @@
 import com.belnevio.read.kmp.component.biz.impl.mine.works.page.QuaroLinHeaderAction
 import app.layout.token.LayoutMetrics
 import app.layout.token.LayoutTokens
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import compose.uicontext.UiContext
 import tracking.visibilityTracking
+
+// region header labels
+// Null means the action has no label and nothing is drawn for it. The when has no else, so any new
+// action value needs its own branch here.
+private fun QuaroLinHeaderAction.labelResource(): StringResource? = when (this) {
+    QuaroLinHeaderAction.AddProduce -> Res.string.mine_works_add_produce
+    QuaroLinHeaderAction.ManageAlbum -> Res.string.mine_works_manage_album
+    QuaroLinHeaderAction.None -> null
+}
+
+// Each tab maps to a fixed string resource and the when has no else, so any new tab value needs
+// its own branch here.
+private fun QuaroLinTab.labelResource(): StringResource = when (this) {
+    QuaroLinTab.All -> Res.string.mine_works_tab_all
+    QuaroLinTab.Produce -> Res.string.mine_works_tab_produce
+    QuaroLinTab.Album -> Res.string.mine_works_tab_album
+    QuaroLinTab.Review -> Res.string.mine_works_tab_review
+}
+
+@Composable
+private fun headerFontSize(): TextUnit = LayoutMetrics.fontOfInt(14).size
+
+// Text setup shared by the tabs and the action. With one line and Clip overflow a long label is
+// cut off rather than wrapped or ellipsized.
+@Composable
+private fun QuaroLinHeaderText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = headerFontSize(),
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Clip,
+        maxLines = 1,
+    )
+}
+// endregion
 
 // region header action
 @Composable
@@ -53,31 +100,20 @@
     action: QuaroLinHeaderAction,
     onAction: () -> Unit,
 ) {
-    // Returning early means no Box, padding or click target is emitted for None, so the row has no
-    // empty trailing space and nothing clickable there.
-    if (action == QuaroLinHeaderAction.None) return
+    // Returning early means no Box, padding or click target is emitted for an action without a
+    // label, so the row has no empty trailing space and nothing clickable there.
+    val label = action.labelResource() ?: return
     Box(
         modifier = Modifier
             .padding(end = LayoutTokens.getPadPageInserts(16))
             .clickable(onClick = onAction),
     ) {
-        val text = when (action) {
-            QuaroLinHeaderAction.AddProduce -> stringResource(Res.string.mine_works_add_produce)
-            QuaroLinHeaderAction.ManageAlbum -> stringResource(Res.string.mine_works_manage_album)
-            // This branch cannot be reached after the early return, but a when used as an
-            // expression must be exhaustive, so None yields an empty string.
-            QuaroLinHeaderAction.None -> ""
-        }
-        // Line height equals font size, and with one line and Clip overflow a long label is cut
-        // off rather than wrapped or ellipsized.
-        Text(
-            text = text,
+        // Only the action sets its line height, equal to the font size; tabs keep the default.
+        QuaroLinHeaderText(
+            text = stringResource(label),
             color = UiContext.getThemeColor(currentComposer, 0).actionText(),
-            fontSize = LayoutMetrics.fontOfInt(14).size,
             fontWeight = FontWeight.Normal,
-            lineHeight = LayoutMetrics.fontOfInt(14).size,
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
+            lineHeight = headerFontSize(),
         )
     }
 }
@@ -86,34 +122,26 @@
 // region header tab
 @Composable
 internal fun QuaroLinHeaderTab(tab: QuaroLinTab, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val baseModifier = modifier.wrapContentWidth().wrapContentHeight()
-    // Clipping to the rounded shape before background and clickable makes both the fill and the
-    // press indication follow the 8dp corners.
-    val pillModifier = baseModifier.clip(RoundedCornerShape(8.dp))
-    val background = if (selected) UiContext.getThemeColor(currentComposer, 0).tabSelectedBackground() else UiContext.getThemeColor(currentComposer, 0).tabBackground()
+    val themeColor = UiContext.getThemeColor(currentComposer, 0)
+    val background = if (selected) themeColor.tabSelectedBackground() else themeColor.tabBackground()
+    val textColor = if (selected) themeColor.tabSelectedText() else themeColor.tabText()
     Box(
-        modifier = pillModifier.background(background).clickable(onClick = onClick),
+        // Clipping to the rounded shape before background and clickable makes both the fill and
+        // the press indication follow the 8dp corners.
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .background(background)
+            .clickable(onClick = onClick),
     ) {
-        // Each tab maps to a fixed string resource and the when has no else, so any new tab value
-        // needs its own branch here.
-        val textObj = stringResource(
-            when (tab) {
-                QuaroLinTab.All    -> Res.string.mine_works_tab_all
-                QuaroLinTab.Produce -> Res.string.mine_works_tab_produce
-                QuaroLinTab.Album  -> Res.string.mine_works_tab_album
-                QuaroLinTab.Review -> Res.string.mine_works_tab_review
-            }
-        )
-        // The padding sits on the Text inside the clipped Box, so it becomes the pill's inner
+        // The padding sits on the text inside the clipped Box, so it becomes the pill's inner
         // spacing and the coloured area grows with it.
-        Text(
-            text = textObj,
+        QuaroLinHeaderText(
+            text = stringResource(tab.labelResource()),
+            color = textColor,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            color = if (selected) UiContext.getThemeColor(currentComposer, 0).tabSelectedText() else UiContext.getThemeColor(currentComposer, 0).tabText(),
-            fontSize = LayoutMetrics.fontOfInt(14).size,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
         )
     }
 }
